When the band is connected, a registration that fails for a single sensor stops the whole task. The sensors after it in the sequence are never registered, and the connected state is never shown. The toast that appears does not say which sensor failed. Registration should carry on past one sensor's failure, name that sensor in the message, and still end in the connected state. Errors that affect every sensor should still stop the run and be reported once, as they are now: an unavailable band service or an unsupported SDK version.

The task connects, clears every listener, reads the hardware version, and then registers up to fourteen listeners one after another inside a single try block. Each registerXxxEventListener call goes to the band service and can throw a BandException. Nothing sits between an individual call and the outer handler. If any one of them throws, control leaves the whole sequence at that point.

That ordering matters. Suppose the gyroscope registration fails with an error that has nothing to do with the other sensors. The accelerometer is already registered. Distance, pedometer, skin temperature, UV, contact, calories, heart rate, GSR, RR interval, ambient light, barometer and altimeter are all skipped even if their flags are set. band.showState(2) sits at the end of the sequence and is never reached either. The service has a live connection and one working listener, but it never moves to the connected state. The only feedback is a generic error toast that does not name the gyroscope. That breaks the file's own header promise that the task ends with showState(2) after a successful connection, even if some sensors were refused.

The consent and hardware-version refusals are already handled well. Each one publishes a one-element array and moves on to the next sensor. Real registration errors should behave the same way: report the sensor by name, then continue.

I will wrap each register call in its own try with a catch for BandException. Each catch hands the exception and a sensor label to one new private method, reportRegistrationError. That keeps fourteen catch bodies down to one line each, and the policy lives in one place.

Not every BandException is per-sensor, though. The outer handler already gives SERVICE_ERROR and UNSUPPORTED_SDK_VERSION_ERROR their own messages. Both mean the band service as a whole is unusable. If I swallowed them per sensor, a dead service would produce a dozen toasts, one per active sensor, and still end with showState(2), which would be wrong. So the helper switches on getErrorType() with the same two case labels the outer catch uses, and rethrows for those. A throw from inside an inner catch propagates to the enclosing try. The outer handler then reports it exactly once and the task stops, as it does today. Because the helper rethrows, it declares throws BandException, which doInBackground's try already handles. Every other error type is published as the sensor label, a colon, the error_unknown string, another colon and e.getMessage(). This mirrors the generic format the task already uses for unknown errors, with the sensor named in front.

I considered a Runnable-style wrapper or lambdas so the fourteen blocks would be shorter. The register methods throw checked exceptions, and nothing in this file uses lambdas or functional interfaces, so an explicit try/catch per sensor fits the file better. I also considered collecting all failures and showing one combined toast at the end. showMessage displays only msg[0], and every other path here publishes one message per problem, so one toast per failed sensor is consistent.

For the labels I reuse the names the file already uses in its not-supported toasts: "Galvanic Skin Response", "RR Interval" and "Ambient Light". The rest follow the listener names: "Accelerometer", "Gyroscope", "Distance", "Pedometer", "Skin Temperature", "UV", "Contact", "Calories" and "Heart Rate". For the two listeners that feed several recorders I use "Barometer" and "Altimeter". A failure there concerns the registered sensor, not a single recorder.

The control flow around consent and version stays as it is. For heart rate, the consent check still decides between registering and the consent toast; only the registration branch gains braces and a try. RR interval keeps its order: the version check first, then consent, then registration, which is now guarded. GSR and ambient light keep their version checks, with the register call guarded in the supported branch. For barometer and altimeter, the per-recorder not-supported toasts on older hardware are untouched. The version-20 register call moves into a try.

Two comments become false and need mending. The header sentence about ending with showState(2) should say the connected state follows refusals and per-sensor registration errors alike, but not service or SDK-version errors. The comment above showState(2) says it is reached only when no exception was thrown. Exceptions from individual registrations are now caught, so it should say it is skipped only when an exception escapes.

Take a band on hardware version 22 with accelerometer, gyroscope and distance active. Suppose the gyroscope call throws a BandException whose type is neither SERVICE_ERROR nor UNSUPPORTED_SDK_VERSION_ERROR. Today the accelerometer is registered, the generic unknown-error toast appears, distance is not registered, and showState(2) is not called. With the change, the toast reads "Gyroscope: " followed by the error_unknown text, ": " and the exception message. Distance is still registered and showState(2) is called.

Now take the same setup, but the gyroscope call throws with SERVICE_ERROR. Today and after the change the outcome is the same. The exception reaches the outer handler, the service-unavailable toast appears once, nothing after the gyroscope is registered, and showState(2) is not called.

Edge cases. If several independent sensors fail in one run, each produces its own toast, in sequence order, just as the older-hardware path already can. A failure in unregisterAllListeners or in reading the hardware version is not a per-sensor matter and still aborts through the outer handler. Callers only start the task with new SensorRegistrationTask(this).execute(), and no name or signature they use changes.

A test should mock the sensor manager so one register method throws a BandException of a generic type. It should assert that the later listeners are still registered, that exactly one published message starts with that sensor's label, and that showState(2) runs. A second case should throw SERVICE_ERROR from a middle sensor. It should assert that only the service-unavailable message is published, that later sensors are not registered, and that showState(2) does not run.

@@ -3,8 +3,11 @@
  * whose active flag is set on the service. Heart rate and RR interval also need granted heart-rate
  * consent. Galvanic skin response, RR interval, ambient light, barometer and altimeter also need
  * hardware version 20 or later. Each refusal or error is passed to publishProgress as a
- * one-element string array, and onProgressUpdate shows it as a toast on the UI thread. After a
- * successful connection the task ends with showState(2), even if some sensors were refused.
+ * one-element string array, and onProgressUpdate shows it as a toast on the UI thread. A failed
+ * registration of one sensor is reported under that sensor's name and the remaining sensors are
+ * still registered; only service and SDK-version errors stop the run. After a successful
+ * connection the task ends with showState(2), even if some sensors were refused or failed to
+ * register.
  */
 package io.mellevex.iotool.servicemsband;
 
@@ -43,36 +46,84 @@
                 int hardwareVersion = Integer.parseInt(band.bandClient.getHardwareVersion().await());
                 // Accelerometer and gyroscope are registered with the MS16 sample rate; the
                 // following sensors are registered without a rate argument.
-                if (band.accelerometerActive)
-                    band.bandClient.getSensorManager().registerAccelerometerEventListener(band.accelerometerListener, SampleRate.MS16);
-                if (band.gyroscopeActive)
-                    band.bandClient.getSensorManager().registerGyroscopeEventListener(band.gyroscopeListener, SampleRate.MS16);
-                if (band.distanceActive)
-                    band.bandClient.getSensorManager().registerDistanceEventListener(band.distanceListener);
-                if (band.pedometerActive)
-                    band.bandClient.getSensorManager().registerPedometerEventListener(band.pedometerListener);
-                if (band.skinTemperatureActive)
-                    band.bandClient.getSensorManager().registerSkinTemperatureEventListener(band.skinTemperatureListener);
-                if (band.uvActive)
-                    band.bandClient.getSensorManager().registerUVEventListener(band.uvListener);
-                if (band.contactActive)
-                    band.bandClient.getSensorManager().registerContactEventListener(band.contactListener);
-                if (band.caloriesActive)
-                    band.bandClient.getSensorManager().registerCaloriesEventListener(band.caloriesListener);
+                if (band.accelerometerActive) {
+                    try {
+                        band.bandClient.getSensorManager().registerAccelerometerEventListener(band.accelerometerListener, SampleRate.MS16);
+                    } catch (BandException e) {
+                        reportRegistrationError("Accelerometer", e);
+                    }
+                }
+                if (band.gyroscopeActive) {
+                    try {
+                        band.bandClient.getSensorManager().registerGyroscopeEventListener(band.gyroscopeListener, SampleRate.MS16);
+                    } catch (BandException e) {
+                        reportRegistrationError("Gyroscope", e);
+                    }
+                }
+                if (band.distanceActive) {
+                    try {
+                        band.bandClient.getSensorManager().registerDistanceEventListener(band.distanceListener);
+                    } catch (BandException e) {
+                        reportRegistrationError("Distance", e);
+                    }
+                }
+                if (band.pedometerActive) {
+                    try {
+                        band.bandClient.getSensorManager().registerPedometerEventListener(band.pedometerListener);
+                    } catch (BandException e) {
+                        reportRegistrationError("Pedometer", e);
+                    }
+                }
+                if (band.skinTemperatureActive) {
+                    try {
+                        band.bandClient.getSensorManager().registerSkinTemperatureEventListener(band.skinTemperatureListener);
+                    } catch (BandException e) {
+                        reportRegistrationError("Skin Temperature", e);
+                    }
+                }
+                if (band.uvActive) {
+                    try {
+                        band.bandClient.getSensorManager().registerUVEventListener(band.uvListener);
+                    } catch (BandException e) {
+                        reportRegistrationError("UV", e);
+                    }
+                }
+                if (band.contactActive) {
+                    try {
+                        band.bandClient.getSensorManager().registerContactEventListener(band.contactListener);
+                    } catch (BandException e) {
+                        reportRegistrationError("Contact", e);
+                    }
+                }
+                if (band.caloriesActive) {
+                    try {
+                        band.bandClient.getSensorManager().registerCaloriesEventListener(band.caloriesListener);
+                    } catch (BandException e) {
+                        reportRegistrationError("Calories", e);
+                    }
+                }
                 if (band.heartRateActive) {
                     // Consent is only read here, not requested; without GRANTED the listener is
                     // skipped and the user sees the consent error.
-                    if (band.bandClient.getSensorManager().getCurrentHeartRateConsent() == UserConsent.GRANTED)
-                        band.bandClient.getSensorManager().registerHeartRateEventListener(band.heartRateListener);
-                    else
+                    if (band.bandClient.getSensorManager().getCurrentHeartRateConsent() == UserConsent.GRANTED) {
+                        try {
+                            band.bandClient.getSensorManager().registerHeartRateEventListener(band.heartRateListener);
+                        } catch (BandException e) {
+                            reportRegistrationError("Heart Rate", e);
+                        }
+                    } else
                         publishProgress(new String[]{band.getResources().getString(R.string.error_hr_consent)});
                 }
                 if (band.galvanicSkinResponseActive) {
                     // GSR is registered at the MS200 rate; for example, a band reporting hardware
                     // version 19 gets the "Galvanic Skin Response" not-supported toast instead.
-                    if (hardwareVersion >= 20)
-                        band.bandClient.getSensorManager().registerGsrEventListener(band.gsrListener, GsrSampleRate.MS200);
-                    else
+                    if (hardwareVersion >= 20) {
+                        try {
+                            band.bandClient.getSensorManager().registerGsrEventListener(band.gsrListener, GsrSampleRate.MS200);
+                        } catch (BandException e) {
+                            reportRegistrationError("Galvanic Skin Response", e);
+                        }
+                    } else
                         publishProgress(new String[]{"Galvanic Skin Response " + band.getResources().getString(R.string.error_not_supported)});
                 }
                 if (band.rrIntervalActive) {
@@ -80,15 +131,23 @@
                     // not supported whether or not consent was given.
                     if (hardwareVersion < 20)
                         publishProgress(new String[]{"RR Interval " + band.getResources().getString(R.string.error_not_supported)});
-                    else if (band.bandClient.getSensorManager().getCurrentHeartRateConsent() == UserConsent.GRANTED)
-                        band.bandClient.getSensorManager().registerRRIntervalEventListener(band.rrIntervalListener);
-                    else
+                    else if (band.bandClient.getSensorManager().getCurrentHeartRateConsent() == UserConsent.GRANTED) {
+                        try {
+                            band.bandClient.getSensorManager().registerRRIntervalEventListener(band.rrIntervalListener);
+                        } catch (BandException e) {
+                            reportRegistrationError("RR Interval", e);
+                        }
+                    } else
                         publishProgress(new String[]{band.getResources().getString(R.string.error_hr_consent)});
                 }
                 if (band.ambientLightActive) {
-                    if (hardwareVersion >= 20)
-                        band.bandClient.getSensorManager().registerAmbientLightEventListener(band.ambientLightListener);
-                    else
+                    if (hardwareVersion >= 20) {
+                        try {
+                            band.bandClient.getSensorManager().registerAmbientLightEventListener(band.ambientLightListener);
+                        } catch (BandException e) {
+                            reportRegistrationError("Ambient Light", e);
+                        }
+                    } else
                         publishProgress(new String[]{"Ambient Light " + band.getResources().getString(R.string.error_not_supported)});
                 }
                 // On older hardware, a message appears only for each of the air-pressure and
@@ -96,7 +155,11 @@
                 // enabled produces no toast at all.
                 if (band.airPressureActive) {
                     if (hardwareVersion >= 20) {
-                        band.bandClient.getSensorManager().registerBarometerEventListener(band.barometerListener);
+                        try {
+                            band.bandClient.getSensorManager().registerBarometerEventListener(band.barometerListener);
+                        } catch (BandException e) {
+                            reportRegistrationError("Barometer", e);
+                        }
                     } else {
                         if (band.airPressureRecorder.isEnabled())
                             publishProgress(new String[]{"Air Pressure " + band.getResources().getString(R.string.error_not_supported)});
@@ -110,7 +173,11 @@
                 // appear in one run.
                 if (band.floorsAndStepsActive) {
                     if (hardwareVersion >= 20) {
-                        band.bandClient.getSensorManager().registerAltimeterEventListener(band.altimeterListener);
+                        try {
+                            band.bandClient.getSensorManager().registerAltimeterEventListener(band.altimeterListener);
+                        } catch (BandException e) {
+                            reportRegistrationError("Altimeter", e);
+                        }
                     } else {
                         if (band.flightsAscendedRecorder.isEnabled())
                             publishProgress(new String[]{"Flights Ascended " + band.getResources().getString(R.string.error_not_supported)});
@@ -137,7 +204,9 @@
                     }
                 }
 
-                // Reached only when the connection succeeded and no exception was thrown.
+                // Reached when the connection succeeded; per-sensor registration errors are
+                // reported above without stopping here, so this is skipped only when an exception
+                // escapes, such as a service or SDK-version error.
                 band.showState(2);
             } else {
                 // With no paired bands, both the not-paired and the not-found toast are shown;
@@ -171,4 +240,19 @@
     protected void showMessage(String... msg) {
         band.showToast(msg[0]);
     }
+
+    /**
+     * Reports a failed registration under the sensor's name so the remaining sensors can still be
+     * registered. Service and SDK-version errors affect every sensor, so they are rethrown and
+     * reported once by the outer handler in doInBackground.
+     */
+    private void reportRegistrationError(String sensor, BandException e) throws BandException {
+        switch (e.getErrorType()) {
+            case SERVICE_ERROR:
+            case UNSUPPORTED_SDK_VERSION_ERROR:
+                throw e;
+            default:
+                publishProgress(new String[]{sensor + ": " + band.getResources().getString(R.string.error_unknown) + ": " + e.getMessage()});
+        }
+    }
 }
